A chat action checks that its payload suits its kind, but offers that payload only as raw bytes. Whoever builds or applies an edit, reaction, pin or disappearing policy has to know the byte layout separately. Let callers get the meaning of a payload from the action itself, and produce payload bytes from ordinary values, so both sides agree. Accepted payloads and their bytes must not change.

The event already knows the layout of every payload, because validPayload has to judge it: a pin state is one byte in 0..1, a disappearing policy is a non-negative Long read through ByteBuffer, and text is strict UTF-8 of bounded size without NUL. That knowledge ends in a Boolean. Whoever holds a valid event still gets a ByteArray and must repeat the same reading, and whoever builds one must write the same layout by hand. DesktopLanRuntime constructs these events and the action store works with them, so the layout probably lives in more than one place already.

I want the reading side as three nullable properties, text, pinned and disappearingPolicy, each null when the kind does not carry that value. The writing side is three small companion functions that return bytes for the existing payload parameter. A sealed payload type would be tidier on paper, but it would change the constructor that the codec and the runtime call. Computed properties in the class body leave the constructor, copy and the component functions as they are. Callers can move over one at a time.

The meaning of the pin byte is one thing the present check does not spell out: 0..1 says which bytes are allowed, not which one pins. I take 1 as pinned, which is the natural reading, but the code that applies pins still has to be checked for it. I name both values as private constants and use them in the check, the reader and the writer, so the three cannot drift apart. The range stays 0 to 1. The unit of the policy number is not stated either, so I expose the plain Long and claim no unit.

Take a PIN_STATE event with the payload byte 01. Today the caller gets an array of one byte and compares it itself; afterwards pinned is true, while text and disappearingPolicy are null. For a policy of 3600000 the caller must today produce 00 00 00 00 00 36 EE 80 on its own; afterwards disappearingPolicyPayload(3600000) returns those eight bytes, and an event holding them gives 3600000 back. ByteBuffer is big-endian by default, so writing and reading match the present check.

The writers do not repeat the limits. An empty text or a negative policy still turns into bytes, and the event's own payload check refuses them when it is built. The exception is a string with an unpaired surrogate: lenient encoding would quietly swap it for another character, and the result would pass as valid text, so textPayload throws CharacterCodingException instead. Tests should pin down a round trip for each kind of value, both pin bytes, a policy of 0, null from the properties that do not fit the kind, and the throw on a lone surrogate.

@@ -29,9 +29,24 @@
         ChatActionKind.EDIT_TEXT -> payload.isText(MAX_TEXT_BYTES)
         ChatActionKind.DELETE_FOR_EVERYONE -> payload.isEmpty()
         ChatActionKind.REACTION_SET, ChatActionKind.REACTION_REMOVE -> payload.isText(MAX_REACTION_BYTES)
-        ChatActionKind.PIN_STATE -> payload.size == 1 && payload[0] in 0..1
+        ChatActionKind.PIN_STATE -> payload.size == 1 && payload[0] in UNPINNED..PINNED
         ChatActionKind.DISAPPEARING_POLICY -> payload.size == Long.SIZE_BYTES && ByteBuffer.wrap(payload).long >= 0
     }
+
+    /** The new text of an edit or the reaction that is set or removed, or null for any other kind. */
+    val text: String?
+        get() = when (kind) {
+            ChatActionKind.EDIT_TEXT, ChatActionKind.REACTION_SET, ChatActionKind.REACTION_REMOVE -> payload.decodeToString()
+            ChatActionKind.DELETE_FOR_EVERYONE, ChatActionKind.PIN_STATE, ChatActionKind.DISAPPEARING_POLICY -> null
+        }
+
+    /** Whether a pin state action pins its target, or null for any other kind. */
+    val pinned: Boolean?
+        get() = if (kind == ChatActionKind.PIN_STATE) payload[0] == PINNED else null
+
+    /** The number a disappearing policy action carries, or null for any other kind. */
+    val disappearingPolicy: Long?
+        get() = if (kind == ChatActionKind.DISAPPEARING_POLICY) ByteBuffer.wrap(payload).long else null
 
     // Non-empty UTF-8 that reads back unchanged and holds no NUL.
     private fun ByteArray.isText(max: Int): Boolean = size in 1..max &&
@@ -52,6 +67,18 @@
         const val SIGNATURE_BYTES = 64
         const val MAX_TEXT_BYTES = 4096
         const val MAX_REACTION_BYTES = 64
+        private const val UNPINNED: Byte = 0
+        private const val PINNED: Byte = 1
+
+        /** The payload of an edit or a reaction; throws CharacterCodingException when [text] has an unpaired surrogate. */
+        fun textPayload(text: String): ByteArray = text.encodeToByteArray(throwOnInvalidSequence = true)
+
+        /** The payload of a pin state action. */
+        fun pinPayload(pinned: Boolean): ByteArray = byteArrayOf(if (pinned) PINNED else UNPINNED)
+
+        /** The payload of a disappearing policy action; the event itself refuses a negative [policy]. */
+        fun disappearingPolicyPayload(policy: Long): ByteArray =
+            ByteBuffer.allocate(Long.SIZE_BYTES).putLong(policy).array()
     }
 }
 
